Keep the SMS code step tied to a single request and a single phone number. Today the send button stays live until the server answers, so quick taps send several codes. Their replies then overwrite each other's request uuid and run competing countdowns on one button. Login also accepts a code that was requested for a different number than the one now in the field. While a request is pending or counting down, further taps should do nothing, and a failed request should free the button at once. If the number has changed since the code was sent, login should be refused with a message asking for a new code.

The send handler checks the number, calls `sendPhoneCode`, and touches `sendCodeEnabled` only inside the coroutine that the success callback launches. Between the tap and the reply nothing marks the step as busy. The flag is still true for that whole stretch, which on a slow mobile network can easily last a second or more, and the handler never looks at it. Every tap in that window therefore becomes another request, and probably another SMS.

Each successful reply then does two things with shared state. It writes `phoneCodeUuid`, and it starts its own countdown on the same `sendCodeButtonText` and `sendCodeEnabled`. The uuid that survives belongs to whichever reply lands last, which need not be the last request made. If the replies cross, the user reads the newest code from the newest message while the stored uuid points at an older request, and a login with that pair probably fails.

The countdowns are easier to follow with values. Say 13812345678 is tapped twice and the second reply arrives three seconds after the first. Under the present lines the first loop has reached "57s后重新获取" when the second writes "60s后重新获取", and from there the two alternate on the label. At sixty seconds the first loop writes "重新获取" and turns the button on, yet the second loop still has three seconds to go, so the label goes back to "2s后重新获取" and "1s后重新获取" on a button that is already enabled. With the new lines the second tap returns early, so there is one request, one uuid and one loop.

The other half of the problem is the number. The uuid is stored with no record of which phone it was requested for. If I request a code for 13812345678, notice a typo and change the field to 13912345678, login finds a valid number, a non-empty uuid and a non-empty code, and sends the new number together with the uuid of the old one. That combination can hardly succeed, and the user is never told that the fix is to request another code. The new check compares the two numbers and answers "手机号已更改，请重新获取验证码" without making the call.

For the busy state I reuse `sendCodeEnabled` rather than bring in a second flag. It already means that the button may be pressed, and the header says the data binding reads the LiveData directly, so setting it to false at the tap should also grey out the button straight away. I still have to confirm that the layout binds it to the button's enabled state. The handler tests the flag itself as well, because a bound view may only pick up the new value on a later frame and a fast second tap can slip in before that. The number check stays ahead of this test, so an invalid number gets the same toast as today.

I consider cancelling the previous countdown whenever a new reply arrives, which would cure the flickering label. It leaves the duplicate requests and the crossed uuids in place, though, so it treats only the symptom. Refusing the second tap removes the cause, and with one request at a time there is never a second loop to cancel.

Turning the button off at the tap creates an obligation that the present code does not have: the failure branch must turn it on again, or one failed request would lock the user out. I do that inside `viewModelScope.launch`, the same way the success path changes its LiveData now. Assigning `value` is only allowed on the main thread, and I do not want to assume which thread the callback runs on. The label is left alone on failure, so it reads whatever it read before the tap. If `AuthManager` could ever drop a request without invoking the callback, the button would stay off, so that is worth checking there.

The remembered number is written in the success callback, right beside the uuid, and it comes from the value captured at the tap. Reading the field again in the callback would be wrong, since the user may have typed something else while the request was under way. Writing both together also means that a failed request for a second number leaves the earlier uuid and its number intact, so going back to the first number still works with the code already received.

In the login handler I read the field once and use that value for the validity check, the comparison and the call, so the number compared is exactly the number sent. The comparison comes after the missing-uuid check, so someone who has never requested a code still sees "请先发送验证码". It comes before the empty-code check, because asking for a code that could not be used anyway would be misleading.

One consequence I accept is that changing the number does not shorten a running countdown. Someone who corrects a typo after ten seconds still waits out the rest before requesting again, just as now. Ending the countdown on every change of the field would make the interval easy to sidestep, and whether the interval should be per number is a separate question.

The countdown moves into a small private function, because the callback now has two outcomes to settle and the loop would bury the part that matters. The loop, its one-second step and its texts stay as they are. Only the line turning the button off goes, since the tap has already done that. No public name or signature changes, so the binding's calls to `onClickSendCode` and `onLoginClick` and the existing tests of `isValidPhone` are unaffected.

A test should pin down four things, given a way to stand in for `AuthManager` and a test main dispatcher. Two taps before a reply produce one request. A failed reply leaves `sendCodeEnabled` true and the label unchanged. A success starts at "60s后重新获取" and enables the button only once the loop ends. Finally, after a code for 13812345678, a login with 13912345678 makes no call, while restoring the first number lets it through to the remaining checks.

@@ -2,8 +2,10 @@
  * Holds the state of a phone login screen that offers one-key login or login by SMS code. The
  * intent bundle decides which panel shows first, and the screen's data binding reads the fields
  * and LiveData directly. A code must be sent before login, because sending stores the request uuid
- * that login needs. Login then checks the phone number, that uuid, the code and privacy agreement
- * before calling AuthManager. The activity must assign both notNull actions before any click
+ * that login needs and the phone number it belongs to. Only one code request is open at a time.
+ * Login then checks the phone number, that uuid, that the number is still the one the code was
+ * sent to, the code and privacy agreement before calling AuthManager. The activity must assign
+ * both notNull actions before any click
  * handler runs.
  */
 package com.welsalia.phonelogin
@@ -54,13 +56,24 @@
     var mGetActivityAction by Delegates.notNull<()-> FragmentActivity>()
 
     /**
-     * Set only by a successful sendPhoneCode callback, and each later success replaces it with the
-     * newest uuid.
+     * Set only by a successful sendPhoneCode callback, together with codePhone, and each later
+     * success replaces it with the newest uuid.
      */
     var phoneCodeUuid: String? = null
+
+    /**
+     * The phone number that phoneCodeUuid was requested for. It can differ from phoneField when
+     * the user edits the number after sending the code.
+     */
+    private var codePhone: String? = null
 
     val codeField = ObservableField("")
     val sendCodeButtonText = MutableLiveData("获取验证码")
+
+    /**
+     * False from the tap on the send button until the request fails or, after a success, until the
+     * countdown ends. onClickSendCode ignores taps while it is false.
+     */
     val sendCodeEnabled = MutableLiveData(true)
     var mGotoOneKeyLoginAction by Delegates.notNull<()-> Unit>()
 
@@ -90,13 +103,20 @@
     fun onLoginClick(view: View) {
 
         // 1. 检查手机号码是否有效、验证码是否为空
-        if (!PhoneNumberValidator.isValidPhone(phoneField.get())) {
+        val phone = phoneField.get()
+        if (!PhoneNumberValidator.isValidPhone(phone)) {
             ToastUtils.show(getApp(), "请输入正确的手机号")
             return
         }
         // Login is refused while phoneCodeUuid is null or empty.
         if (phoneCodeUuid.isNullOrEmpty()) {
             ToastUtils.show(getApp(), "请先发送验证码")
+            return
+        }
+        // The uuid only fits the number it was requested for. Typing that number again makes the
+        // code usable again.
+        if (codePhone != phone) {
+            ToastUtils.show(getApp(), "手机号已更改，请重新获取验证码")
             return
         }
         if (codeField.get().isNullOrEmpty()) {
@@ -118,7 +138,7 @@
         setStateLoading()
 
         // 2. 验证码登录
-        AuthManager.instance.loginWithPhoneCode(phoneField.get()!!, phoneCodeUuid!!, codeField.get()!!) { success, user, failMsg ->
+        AuthManager.instance.loginWithPhoneCode(phone!!, phoneCodeUuid!!, codeField.get()!!) { success, user, failMsg ->
             setStateNormal()
             if (success) {
                 mLoginResultCallback?.invoke(true, user, null, failMsg)
@@ -128,31 +148,49 @@
         }
     }
 
-    // 发送验证码：记下请求号，按钮倒计时 60 秒后才能重发
+    // 发送验证码：点击后立即禁用按钮；成功则记下请求号和手机号，倒计时 60 秒后才能重发，失败则马上恢复
     fun onClickSendCode(view: View) {
         val phone = phoneField.get()
         if (!PhoneNumberValidator.isValidPhone(phone)) {
             ToastUtils.show(getApp(), "请输入正确的手机号")
             return
         }
+        // A bound button may pick up the disabled state only on a later frame, so a fast second
+        // tap can still arrive here while a request is open.
+        if (sendCodeEnabled.value == false) {
+            return
+        }
+        sendCodeEnabled.value = false
         AuthManager.instance.sendPhoneCode(phone!!) { success, uuid, failMsg ->
             if (!success) {
                 ToastUtils.show(getApp(), failMsg ?: "验证码发送失败，请稍后再试")
+                // Launched so that the LiveData is set on the main thread, as in the countdown.
+                viewModelScope.launch {
+                    sendCodeEnabled.value = true
+                }
                 return@sendPhoneCode
             }
             phoneCodeUuid = uuid
+            // The number captured at the tap, since the field may have changed in the meantime.
+            codePhone = phone
             ToastUtils.show(getApp(), "验证码已发送")
-            viewModelScope.launch {
-                sendCodeEnabled.value = false
-                // Counts 60 down to 1 with one second per step. The text reads "60s后重新获取" first
-                // and "1s后重新获取" last, and the button turns back on after about 60 seconds.
-                for (seconds in SEND_CODE_INTERVAL_S downTo 1) {
-                    sendCodeButtonText.value = "${seconds}s后重新获取"
-                    delay(1000)
-                }
-                sendCodeButtonText.value = "重新获取"
-                sendCodeEnabled.value = true
-            }
+            startSendCodeCountdown()
+        }
+    }
+
+    /**
+     * Expects the send button to be disabled already, and enables it again at the end.
+     */
+    private fun startSendCodeCountdown() {
+        viewModelScope.launch {
+            // Counts 60 down to 1 with one second per step. The text reads "60s后重新获取" first
+            // and "1s后重新获取" last, and the button turns back on after about 60 seconds.
+            for (seconds in SEND_CODE_INTERVAL_S downTo 1) {
+                sendCodeButtonText.value = "${seconds}s后重新获取"
+                delay(1000)
+            }
+            sendCodeButtonText.value = "重新获取"
+            sendCodeEnabled.value = true
         }
     }
 
